The brother chains are read from their file only once, when the object is built. If the chains file is regenerated while the program runs, the new chains are never seen: every lookup keeps answering from the old chains until the whole state object is rebuilt, and the caller that creates it would have to be reworked to swap it. We want a way to ask the existing object to read its file again, so that later lookups use the fresh chains. The caller should also learn whether the file was actually read or the fallback applied.

Today the constructor does all the work. It checks that the file exists, opens a BinaryDataStream over it, reads an int count and then that many BrothersChain entries, and stores them in the protected chains list. A missing file, or any exception while reading, leaves chains as an empty list. After that the object never looks at the file again, and it does not even keep the File. Both lookups, getAllGeoobjects and getAllGeometries, walk chains in order and take the first chain containing the id, so the answers depend only on what was read at construction.

The need follows directly. The program builds this state once, from its configuration. If the chains file is rewritten by whatever produces it, the only way to pick up the change is to build a new BrotherChainsStateFile and put it in place of the old one everywhere it is held. Reading the file again is this class's own job, so the natural place for it is here: a public reload method on the same object, which keeps the reference the configuration already holds valid.

To do that the object has to remember its file, so I keep it in a private final field set by the constructor. The loading logic moves out of the constructor into a private load method, and both the constructor and reload call it. I keep load private rather than letting the constructor call the public reload, so a subclass overriding reload cannot run before the object is fully set up. The constructor's behaviour stays exactly as it is: an existing readable file fills the list, a missing one or a read failure leaves it empty.

The one real change inside the loading code is where the list is built. The current code assigns the new ArrayList to chains first and fills it in place. That is harmless during construction, but during a reload a query on another thread would see a half-filled list, or the list being swapped to empty after a failure. So load builds a local list, fills it, closes the stream and only then assigns it to chains. I also mark chains volatile so a query on another thread sees the new reference. Both lookups use an enhanced for over chains, which reads the field once at the start, so a query already in progress finishes against whichever list it began with. Making the protected field volatile keeps its name and type, so anything that relies on it still compiles.

I considered keeping the previous chains when a reload fails, since a half-written file is a likely cause. That would make reload behave differently from construction, and a deliberately deleted file would then never clear the chains. I keep the same rule as construction, missing or unreadable means empty, and let reload return a boolean instead: true when the file existed and was read completely, false when the fallback applied. A caller that wants to keep the old state on failure at least learns that it happened.

Edge cases: a file holding a count of zero reads successfully, so reload returns true and the list is empty, which differs from the false returned for a missing file. If close throws after the chains are read, the old code ended with an empty list because the catch replaced the filled one; the new code never assigns the filled list in that case and also ends empty, so the outcome matches. The header comment says the file is read once, at construction, which stops being true, so it has to mention reload.

As an example, take a file with one chain holding geoobject ids 5 and 7. Querying getAllGeoobjects(5) returns that chain's ids under both the present and new code. Now the file is rewritten so that no chain contains 5. Today getAllGeoobjects(5) still returns the old chain's ids, and getAllGeometries(5) still returns that chain's geometries. With the new code, after reload returns true, getAllGeoobjects(5) gives a singleton list holding 5 and getAllGeometries(5) gives the shared empty collection. If instead the file is removed, reload returns false and every query takes the fallback.

A test should write a chains file, build the state, rewrite the file and check that lookups change only after reload, and that reload returns true. It should also delete the file and check for false plus the fallback answers, and feed a truncated file to confirm the list ends empty rather than partial.

@@ -1,6 +1,7 @@
 /*
- * Reads brother chains from a binary file once, at construction, then answers each query by
- * scanning the chains in order. The file holds an int count followed by that many chains, and
+ * Reads brother chains from a binary file at construction, and again whenever reload() is called,
+ * then answers each query by scanning the chains in order. The file holds an int count followed
+ * by that many chains, and
  * BrothersChain parses each one. A missing or unreadable file leaves an empty chain list, so every
  * query takes its fallback.
  */
@@ -22,25 +23,39 @@
      * to it.
      */
     private static final Collection<Long> EMPTY_COLLECTION = Collections.unmodifiableList(new ArrayList<Long>(0));
-    protected List<BrothersChain> chains;
+    /**
+     * The file the chains are read from, kept so that {@link #reload()} can read it again.
+     */
+    private final File brothersChainsFile;
+    protected volatile List<BrothersChain> chains;
 
     public BrotherChainsStateFile(File brothersChainsFile) {
+        this.brothersChainsFile = brothersChainsFile;
+        load();
+    }
+
+    private boolean load() {
         // With no file there are no chains to load.
         if (brothersChainsFile.exists()) {
             try {
                 final BinaryDataStream dataStream = new BinaryDataStream(new FileInputStream(brothersChainsFile));
                 final int chainsCount = dataStream.readInt();
-                chains = new ArrayList<BrothersChain>(chainsCount);
+                // The list is filled completely before it replaces the current one, so a query
+                // never sees a partly read list.
+                final List<BrothersChain> loaded = new ArrayList<BrothersChain>(chainsCount);
                 for (int i = 0; i < chainsCount; ++i) {
-                    chains.add(new BrothersChain(dataStream));
+                    loaded.add(new BrothersChain(dataStream));
                 }
                 dataStream.close();
+                chains = loaded;
+                return true;
             } catch (Exception e) {
                 chains = new ArrayList<BrothersChain>(0);
             }
         } else {
             chains = new ArrayList<BrothersChain>(0);
         }
+        return false;
     }
 
     @Override
@@ -70,4 +85,15 @@
         // fallback
         return EMPTY_COLLECTION;
     }
+
+    /**
+     * Reads the chains file again and replaces the chains that queries scan. As at construction, a
+     * missing or unreadable file leaves an empty chain list.
+     *
+     * @return true if the file existed and was read completely, false if the fallback empty chain
+     *         list was used
+     */
+    public boolean reload() {
+        return load();
+    }
 }
